The location setup polls every 500 ms with no minimum distance and GPS off, and a caller cannot change any of that. That pace is wasteful while a driver is idle, and having GPS off is a poor fit when the position has to be precise.

Let the caller choose, when installing the location setup, between today's behaviour, the same pace with GPS on, and a slower mode that polls every 5 seconds with a minimum distance of 25. Existing calls must compile unchanged and keep exactly the settings they get today.

The configuration callback writes its request settings as literals: setPollIntervalMs(500L), setMinDistance(0f), setRestartDelayMs(0L) and setUseGps(false). The parameters of configureLocationResolver are the registry, the listener, the screen rule, the router, the validator and the notifier, so none of them touches those four values. Whoever installs the setup gets the same pace and the same GPS choice whatever the app is doing. The need comes straight from that: the trade-off between precision and power is decided here, and the code that knows which side matters has no say in it.

Three of the four values make up that trade-off: how often to poll, how far the position must move, and whether GPS is used. The restart delay looks like a different matter. By its name it probably governs how soon the request starts again after stopping, which has no obvious link to how precise a fix should be. I leave it at 0L in every mode and say so in a comment, since varying it would be a guess.

I considered passing the three values as plain parameters. That would be the most flexible, but the method already takes six arguments, and a loose long, float and boolean at the end would read badly at the call site. It would also let in combinations nobody has thought about, such as a negative interval, and I would then need range checks here. A small enum, RequestProfile, with three named constants keeps the sensible combinations in one place and needs no validation beyond the null check the other parameters already get.

The constants are FREQUENT with 500L, 0f and no GPS, PRECISE with 500L, 0f and GPS on, and RELAXED with 5000L, 25f and no GPS. FREQUENT is today's behaviour under a name. PRECISE changes only the GPS flag, so a caller who picks it changes exactly one thing. RELAXED cuts polling to a tenth of the present rate and asks for some movement. The distance is probably in metres, as is usual for location requests on Android, but the setter does not say so, and I word the comment without a unit.

DriverApplication already calls LocationDialogSetup.configureLocationResolver, so the present signature has to survive. I keep a method with the same six parameters and have it delegate with RequestProfile.FREQUENT, while the existing body gains a seventh parameter. The two differ in parameter count, so no call can become ambiguous. Code compiled against the old signature still finds it too. Null arguments through the short form are still rejected by the same checks in the same order, because it does nothing before handing over, and the profile check comes last.

Inside the callback I keep the setters in their present order and only replace the literals with the fields of the profile. The fields can be private, because the callback class sits within the same outer class as the enum. I could give the enum a method that fills the builder, but then the settings would be spread over two places, with the restart delay left behind on its own. Reading the whole request configuration in one run of lines is worth more than that bit of tidiness.

Some concrete inputs make the effect clear. Today a call with the six arguments, once the callback runs, gives the builder 500, 0, 0 and GPS off. With the new code the same call goes through FREQUENT and gives 500, 0, 0 and GPS off again. A caller who passes RELAXED gets 5000, 25, 0 and GPS off, and one who passes PRECISE gets 500, 0, 0 and GPS on. Neither of those two results can be reached today.

Timing needs a word. The existing comment before setCallback says that nothing is configured until the callback is invoked with a builder. That stays true, but the profile itself is captured when the method is called. A caller who wants to go from RELAXED to PRECISE later has to call the method again. I thought about taking a function that yields the profile at invocation time, but that only helps if the registry invokes the callback repeatedly, which I would have to check first. So I take the plain value and spell out the consequence in that comment.

The slower mode has one risk. The filter only lets through locations that pass the validator's isAccurateAndFresh check against server time. If the validator's idea of fresh is tighter than five seconds, RELAXED could leave stretches in which no location is accepted. That limit lives in the validator and still has to be checked before anyone adopts the mode in production. The default path is not exposed to this, because its interval does not move.

A test should capture the callback handed to setCallback, invoke it with a builder, and look at the resulting settings. The most important case is the six-argument call, which must yield the four values of today. Then one case for each profile should pin all four values, including the restart delay of 0, and one should check that a null profile is rejected before setCallback is reached. The file's opening comment also speaks of fixed timing and distance values and GPS turned off, which would no longer hold, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Installs a configuration callback on a LocationRegistry. The callback fills a
  * LocationConfig.Builder with two LocationRequestDialog factories, the given screen rule as
- * activity policy, fixed timing and distance values, GPS turned off, a ValidLocationFilter built
- * from the given validator and a LocationFilter interceptor. Both factories share the same
+ * activity policy, the poll interval, minimum distance and GPS setting of the chosen request
+ * profile, a fixed restart delay, a ValidLocationFilter built from the given validator and a
+ * LocationFilter interceptor. Both factories share the same
  * listener, router and notifier, and differ only in the flag that picks the action behind their
  * close button.
  */
@@ -21,6 +22,29 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LocationDialogSetup {
+        // The trade-off between precision and power that the location requests are made with.
+        public enum RequestProfile {
+                // Frequent polling without GPS; used when the caller names no profile.
+                FREQUENT(500L, 0f, false),
+
+                // The pace of FREQUENT with GPS turned on, for when the position has to be precise.
+                PRECISE(500L, 0f, true),
+
+                // Slow polling without GPS that also asks for some movement, for idle periods.
+                RELAXED(5000L, 25f, false);
+
+                private final long pollIntervalMs;
+                private final float minDistance;
+                private final boolean useGps;
+
+                RequestProfile(final long pollIntervalMs, final float minDistance, final boolean useGps) {
+                        this.pollIntervalMs = pollIntervalMs;
+                        this.minDistance = minDistance;
+                        this.useGps = useGps;
+                }
+        }
+
+        // Configures the resolver with the FREQUENT profile.
         public static final void configureLocationResolver(
                 final LocationRegistry locationResolver,
                 final LocationDialog.DialogActions dialogEventListener,
@@ -29,12 +53,33 @@
                 final MockLocationValidator locationValidator,
                 final StatusNotifier toastController
         ) {
+                configureLocationResolver(
+                        locationResolver,
+                        dialogEventListener,
+                        requireRule,
+                        deeplinkFeature,
+                        locationValidator,
+                        toastController,
+                        RequestProfile.FREQUENT
+                );
+        }
+
+        public static final void configureLocationResolver(
+                final LocationRegistry locationResolver,
+                final LocationDialog.DialogActions dialogEventListener,
+                final ScreenRequireRule requireRule,
+                final DeepLinkRouter deeplinkFeature,
+                final MockLocationValidator locationValidator,
+                final StatusNotifier toastController,
+                final RequestProfile requestProfile
+        ) {
                 Intrinsics.checkNotNullParameter(locationResolver, "locationResolver");
                 Intrinsics.checkNotNullParameter(dialogEventListener, "dialogEventListener");
                 Intrinsics.checkNotNullParameter(requireRule, "requireRule");
                 Intrinsics.checkNotNullParameter(deeplinkFeature, "deeplinkFeature");
                 Intrinsics.checkNotNullParameter(locationValidator, "locationValidator");
                 Intrinsics.checkNotNullParameter(toastController, "toastController");
+                Intrinsics.checkNotNullParameter(requestProfile, "requestProfile");
 
                 // Each invocation configures the builder it receives from scratch, using the
                 // arguments captured from the enclosing method.
@@ -65,10 +110,13 @@
                                 ));
 
                                 builder.setActivityPolicy(requireRule);
-                                builder.setPollIntervalMs(500L);
-                                builder.setMinDistance(0f);
+
+                                // The restart delay is the same for every profile; the other
+                                // request settings come from the chosen one.
+                                builder.setPollIntervalMs(requestProfile.pollIntervalMs);
+                                builder.setMinDistance(requestProfile.minDistance);
                                 builder.setRestartDelayMs(0L);
-                                builder.setUseGps(false);
+                                builder.setUseGps(requestProfile.useGps);
 
                                 // Only locations that pass the validator's isAccurateAndFresh
                                 // check against server time get through the filter; the
@@ -84,7 +132,8 @@
                         }
                 }
                 // Nothing is configured at this point; the builder settings above take effect only
-                // when the callback is invoked with a builder.
+                // when the callback is invoked with a builder. The profile is already captured,
+                // though, so switching to another one takes a new call to this method.
                 locationResolver.setCallback(new ConfigureLambda());
         }
 }
